RoundCornerMaskView spells out the same wedge construction four times, once per corner, and keeps a separate path member for each. Whether a corner is covered is decided when the radii are set, again when the shapes are rebuilt, and once more while drawing. A change to the wedge shape has to be repeated in every copy, and a slip in one would skew a single corner. The wedge should be described once and the check for a positive radius made once. Every corner must look exactly as it does today, and the public methods stay as they are.

The view covers corners with filled wedges, and reSetPath builds them. For each of the four corners it tests the radius, rewinds that corner's path, moves to the corner point, sets mMaskArcRectF to a square of twice the radius, adds a quarter arc and puts the path in mMaskPathList. The four blocks differ only in which edges they sit against and in the two angles. Everything else is the same sequence under different member names.

The duplication reaches beyond that method. setRoundCorner has four more conditions that exist only to create mMaskTopLeftPath and its three siblings when the matching radius is positive. The comment there explains that this condition has to agree with the one in reSetPath, or rewind would meet a null path. That is a rule spread over two methods and held together by a comment, which is the part I most want to be rid of.

onDraw then asks the same question a third time. It checks that at least one radius is above zero before it walks the list, and it also checks that the list is not null. reSetPath clears the list first and adds a path only under a positive radius, so a view without rounded corners already has an empty list. init assigns the list, so the null check guards against nothing that the class itself can produce.

I want one private method that builds the wedge for one corner, called four times from reSetPath. It takes the radius, whether the corner is on the right, whether it is at the bottom, and the start and sweep angles. It returns at once for a radius of zero or less, and that becomes the only place where the rule about uncovered corners lives. The four calls then read as a small table of what really differs.

The position follows from the two flags. The left edge of the oval is 0 for a left corner and mWidth minus the diameter for a right one; the top edge works the same way with mHeight. The other two edges are those plus the diameter. All of this is integer arithmetic, as it is today, so adding the diameter back gives exactly mWidth or mHeight, and the values handed to the RectF are the same as before.

I considered deriving the angles from the flags as well, but the current values have no simple pattern. Top left starts at 270 and sweeps -90, top right starts at 0 and sweeps -90, bottom right starts at 0 and sweeps 90, bottom left starts at 180 and sweeps -90. Any formula would be harder to read than the numbers, and normalising the directions would alter the contours for no gain. Passing them through unchanged keeps each outline running the same way round.

The other choice is where the paths live. I could keep four members, create them up front and pass each one to the shared method. That keeps reuse through rewind, but it also keeps four names whose only purpose is to be put in a list. Creating the path inside the method lets the list be the sole owner, and setRoundCorner goes back to storing four radii and asking for a rebuild.

The cost is that a rebuild after a size change now allocates up to four small Path objects where it used to rewind existing ones. setRoundCorner already makes new paths for its positive corners on every call, so that route costs the same. Drawing itself still allocates no path. A size change is rare next to a draw, so I accept this. A view whose height is animated would feel it most, and even there it is four short paths per step.

Take a view 1080 wide and 24 high with radii 0, 0, 24, 24. Today the bottom right block moves to (1080, 24) and sets the oval to (1032, -24, 1080, 24), with the arc running from (1080, 0) to (1056, 24). In the shared method the diameter is 48, left is 1032 and top is -24, so the oval and the arc come out identical. The bottom left corner gives (0, -24, 48, 24) both ways, from (0, 0) to (24, 24). The two top calls return without adding anything, so the list holds two paths.

That example is close to real use: HomeABBottomSpace extends this class, sets a mask color of #F0F0F0 and rounds only the two bottom corners, both with its space height. The view is probably about as tall as that radius, so the negative top edge is an ordinary case and not an error to clamp. The method must not try to limit the radius to the bounds, because that would change the curve this subclass gets now.

Now take radius 8 at the top left and then a second call with all zeros. After the first call, today's list has one path with the oval (0, 0, 16, 16). After the second the list is empty, though mMaskTopLeftPath still refers to the old shape, and onDraw leaves early because no radius is positive. With the new arrangement the list is empty as well, the loop runs zero times, and no stale path is held. A negative radius is skipped by both, since the present test is greater than zero and mine returns at zero or below.

Calling setRoundCorner before layout behaves as the comment there already warns. With width 0 and a top right radius of 8, the oval is (-16, 0, 0, 16) in the old arithmetic and in the new, and the later rebuild puts it right once the size is known. That comment stays true. The opening description needs a small correction, because it says setRoundCorner creates the paths itself, and from now on they come out of the rebuild.

The paint setup gets the same treatment. onDraw sets the fill style on every pass although it is always FILL, so it belongs in init beside the construction of mPaint. The setAntiAlias call there repeats what ANTI_ALIAS_FLAG already requests in the constructor, so it can go. The color stays in onDraw, because setMaskColor can be called at any time. When the list is empty the color is still assigned, but nothing is drawn with it.

A test should pin the pixels, since the public surface does not move. I would draw the view into a bitmap with four different positive radii and check, for each corner, that a point near the corner has the mask color and a point just inside the arc does not. Unequal radii would expose a swapped argument, which is the likeliest mistake in the four calls. Further cases should cover only the bottom corners, all zeros after a rounded state, and a resize after the radii are set.

@@ -1,7 +1,7 @@
 /*
  * Draws solid wedges over up to four corners of its own bounds in a mask color, so content
  * underneath looks rounded when this view sits on top of it. setRoundCorner stores a radius per
- * corner, creates a Path for each positive one and rebuilds the shapes. onSizeChanged records the
+ * corner and rebuilds the shapes, with a new Path per positive one. onSizeChanged records the
  * size and rebuilds them again, because the right and bottom wedges are placed from the width and
  * height. onDraw fills every path in the list, and a corner with a radius of zero or less gets no
  * path and stays uncovered.
@@ -35,10 +35,6 @@
     private int mMaskTopRightRadius;
     private int mMaskBottomRightRadius;
     private int mMaskBottomLeftRadius;
-    private Path mMaskTopLeftPath;
-    private Path mMaskTopRightPath;
-    private Path mMaskBottomLeftPath;
-    private Path mMaskBottomRightPath;
     private RectF mMaskArcRectF;
     private Paint mPaint;
     private List<Path> mMaskPathList;
@@ -64,21 +60,16 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         mMaskPathList = new ArrayList<>();
         mMaskArcRectF = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mMaskTopLeftRadius > 0 || mMaskTopRightRadius > 0 || mMaskBottomLeftRadius > 0 || mMaskBottomRightRadius > 0) {
-            mPaint.setColor(mMaskColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            if (mMaskPathList != null) {
-                for (Path it : mMaskPathList) {
-                    canvas.drawPath(it, mPaint);
-                }
-            }
+        mPaint.setColor(mMaskColor);
+        for (Path it : mMaskPathList) {
+            canvas.drawPath(it, mPaint);
         }
     }
 
@@ -91,20 +82,6 @@
         mMaskTopRightRadius = topRight;
         mMaskBottomRightRadius = bottomRight;
         mMaskBottomLeftRadius = bottomLeft;
-        // A Path is created only for a positive radius, and reSetPath uses a corner's path only
-        // under the same check, so a corner never reaches rewind with a null path.
-        if (topLeft > 0) {
-            mMaskTopLeftPath = new Path();
-        }
-        if (topRight > 0) {
-            mMaskTopRightPath = new Path();
-        }
-        if (bottomLeft > 0) {
-            mMaskBottomLeftPath = new Path();
-        }
-        if (bottomRight > 0) {
-            mMaskBottomRightPath = new Path();
-        }
         // If this runs before layout, mWidth and mHeight are still 0 and the right and bottom
         // wedges land in the wrong place; onSizeChanged rebuilds them once the real size is known.
         reSetPath();
@@ -113,38 +90,32 @@
 
     private void reSetPath() {
         mMaskPathList.clear();
-        if (mMaskTopLeftRadius > 0) {
-            mMaskTopLeftPath.rewind();
-            // Each wedge starts at the corner point, and arcTo adds a straight line to the arc's
-            // start and then a quarter circle. Filling closes the shape back to the corner. For
-            // radius 8 the oval spans 0..16, the arc runs from (8,0) at 270 degrees to (0,8) at
-            // 180, and the filled area lies between the corner and that arc.
-            mMaskTopLeftPath.moveTo(0, 0);
-            mMaskArcRectF.set(0, 0, mMaskTopLeftRadius * 2, mMaskTopLeftRadius * 2);
-            mMaskTopLeftPath.arcTo(mMaskArcRectF, 270, -90);
-            mMaskPathList.add(mMaskTopLeftPath);
+        addCornerPath(mMaskTopLeftRadius, false, false, 270, -90);
+        addCornerPath(mMaskTopRightRadius, true, false, 0, -90);
+        addCornerPath(mMaskBottomRightRadius, true, true, 0, 90);
+        addCornerPath(mMaskBottomLeftRadius, false, true, 180, -90);
+    }
+
+    /**
+     * Adds the wedge for one corner to the list, or nothing when its radius is zero or less. The
+     * right and bottom flags choose the corner, and the angles describe its quarter circle.
+     */
+    private void addCornerPath(int radius, boolean right, boolean bottom, int startAngle, int sweepAngle) {
+        if (radius <= 0) {
+            return;
         }
-        if (mMaskTopRightRadius > 0) {
-            mMaskTopRightPath.rewind();
-            mMaskTopRightPath.moveTo(mWidth, 0);
-            mMaskArcRectF.set(mWidth - mMaskTopRightRadius * 2, 0, mWidth, mMaskTopRightRadius * 2);
-            mMaskTopRightPath.arcTo(mMaskArcRectF, 0, -90);
-            mMaskPathList.add(mMaskTopRightPath);
-        }
-        if (mMaskBottomRightRadius > 0) {
-            mMaskBottomRightPath.rewind();
-            mMaskBottomRightPath.moveTo(mWidth, mHeight);
-            mMaskArcRectF.set(mWidth - mMaskBottomRightRadius * 2, mHeight - mMaskBottomRightRadius * 2, mWidth, mHeight);
-            mMaskBottomRightPath.arcTo(mMaskArcRectF, 0, 90);
-            mMaskPathList.add(mMaskBottomRightPath);
-        }
-        if (mMaskBottomLeftRadius > 0) {
-            mMaskBottomLeftPath.rewind();
-            mMaskBottomLeftPath.moveTo(0, mHeight);
-            mMaskArcRectF.set(0, mHeight - mMaskBottomLeftRadius * 2, mMaskBottomLeftRadius * 2, mHeight);
-            mMaskBottomLeftPath.arcTo(mMaskArcRectF, 180, -90);
-            mMaskPathList.add(mMaskBottomLeftPath);
-        }
+        int diameter = radius * 2;
+        int left = right ? mWidth - diameter : 0;
+        int top = bottom ? mHeight - diameter : 0;
+        mMaskArcRectF.set(left, top, left + diameter, top + diameter);
+        // Each wedge starts at the corner point, and arcTo adds a straight line to the arc's
+        // start and then a quarter circle. Filling closes the shape back to the corner. For the
+        // top left corner with radius 8 the oval spans 0..16, the arc runs from (8,0) at 270
+        // degrees to (0,8) at 180, and the filled area lies between the corner and that arc.
+        Path path = new Path();
+        path.moveTo(right ? mWidth : 0, bottom ? mHeight : 0);
+        path.arcTo(mMaskArcRectF, startAngle, sweepAngle);
+        mMaskPathList.add(path);
     }
 
     @Override
